Building an invitation packet means assembling the whole invitee list up front and handing it to the builder in one call, because the builder can only replace the list. A screen that collects contacts one at a time has to keep its own list on the side. Nothing stops the same uid being listed twice, and the server would then invite that person twice.

The builder should let callers add invitees one at a time or in batches. Repeated uids should be skipped, and the list the caller originally passed in must never be modified.

Today the Builder has a single way to fill in the invitees: the invited(List) setter. It stores the list it is given, after checkForNulls has looked at it, and it replaces whatever was there before. There is no way to add to the list. A caller that gathers invitees incrementally, such as a contact picker, has to keep its own ArrayList alongside the builder and pass it in at the end. The list that reaches the message is whatever the caller assembled. The server side loops over p.invited and handles each uid, so a uid that appears twice is probably invited twice.

What I want is an append operation on the builder that takes one uid, plus a batch form that takes a list. Both skip uids already present. The setter keeps its current meaning of "replace the list with exactly this one", duplicates included. Changing the setter to dedupe would alter what existing callers get, and the test that calls invited(List.of(me)) should see the same list as before.

The main trap is ownership of the stored list. The setter keeps the caller's reference, and that reference may be immutable. The test passes List.of(me), and calling add on that would throw UnsupportedOperationException. Even when the caller's list is mutable, writing into it would surprise the caller. The seeding constructor takes its list through copyOf, which probably hands back a fresh list, but I would rather not depend on that.

So the builder gets a private flag, ownsInvited, which is true only when the builder itself created the current list. The first append after a setter call, after seeding from a message, or with no list at all copies the current contents into a new ArrayList, or starts an empty one, and sets the flag. Later appends write into that list directly. The setter clears the flag, because it installs a foreign list again.

I considered copying on every append, which needs no flag. But that adds a full copy of the list to every single add for no benefit. I also considered having the setter always copy. That would change the setter's behaviour and is not needed.

The duplicate check uses contains on the current list before anything is copied. An add that turns out to be a no-op therefore never replaces the caller's list or flips the flag. A null uid is rejected with a NullPointerException, which matches the spirit of checkForNulls: a null element never gets into the list.

The batch form runs checkForNulls over the whole incoming list before adding anything. A list with a null in the middle then fails without leaving the builder half-updated. A null list passed to the batch form adds nothing and leaves the builder as it was. That seems the least surprising choice, given that a null list on the setter already means "unset".

Building a message from the builder is unaffected. The constructor still passes builder.invited through immutableCopyOf, so the built message probably holds its own copy. Appending more uids to the same builder afterwards should not reach a message that has already been built. build still checks only the required actid, so an empty or unset list is as acceptable as before. Nothing about the wire format, the field tags or equals and hashCode changes. The list is still a list of strings with the same order of insertion.

Two examples. With invited(List.of("a")) followed by addInvited("b"), the builder ends up holding a new ArrayList ["a", "b"], the List.of value is untouched, and build gives a message whose invited is ["a", "b"]. Today the only way to get that result is to construct ["a", "b"] by hand. Calling addInvited("a") on the same builder leaves ["a"] unchanged and does not copy. Starting from a fresh builder, addAllInvited(Arrays.asList("x", "y", "x")) yields ["x", "y"]. addAllInvited(Arrays.asList("x", null)) throws before "x" is added, so invited stays null.

Tests should pin down several things. Appending after setting an immutable list works and leaves that list as it was. Appending after seeding from a message does not change the message's invited. Duplicates are skipped by both append forms while the setter still keeps them. A null uid or a list holding null throws and changes nothing. Calling the setter after some appends replaces the list, and a further append copies again rather than writing into the newly passed list. I also need to update the header comment, which currently describes only the list setter, and the seeding constructor's comment, so both mention that appending never writes into a list the builder did not create.

@@ -2,7 +2,9 @@
  * Carries one required id string and a repeated list of strings as an immutable Wire message,
  * normally built through the nested Builder. The constructor passes the list through
  * immutableCopyOf. The builder's list setter runs checkForNulls, so null elements are rejected
- * before build. build requires only the id. equals and hashCode cover both fields, and the hash is
+ * before build. The builder can also append invitees one at a time or in batches, skipping uids
+ * that are already listed and never writing into a list it did not create itself. build requires
+ * only the id. equals and hashCode cover both fields, and the hash is
  * cached after its first nonzero result.
  */
 package net.jalrilix.yactivity.protocol;
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,12 +67,16 @@
         public String actid;
         public List<String> invited;
 
+        // True only while invited is a list this builder created, so appends may write into it.
+        private boolean ownsInvited;
+
         public Builder() {
         }
 
         /**
          * Seeds the builder from a message, with the list taken through copyOf rather than shared
-         * directly; a null message leaves both fields null.
+         * directly; a null message leaves both fields null. Appending afterwards copies the list
+         * once more before the first add, so the message's own list is never touched.
          */
         public Builder(InvitActivPacket message) {
             super(message);
@@ -87,6 +94,43 @@
             // checkForNulls rejects a list containing null elements at set time rather than at
             // build or encode time.
             this.invited = checkForNulls(invited);
+            this.ownsInvited = false;
+            return this;
+        }
+
+        /**
+         * Appends one invitee, creating the list if it is unset. A uid that is already listed is
+         * not added again, so the same person is not invited twice. A list passed to
+         * invited(List) is never modified; it is copied before the first append.
+         */
+        public Builder addInvited(String uid) {
+            if (uid == null) {
+                throw new NullPointerException("uid == null");
+            }
+            if (invited != null && invited.contains(uid)) {
+                return this;
+            }
+            if (!ownsInvited) {
+                invited = invited == null ? new ArrayList<String>() : new ArrayList<String>(invited);
+                ownsInvited = true;
+            }
+            invited.add(uid);
+            return this;
+        }
+
+        /**
+         * Appends each uid in order, skipping any already listed. The whole list is checked for
+         * null elements first, so a bad list leaves the builder unchanged; a null list adds
+         * nothing.
+         */
+        public Builder addAllInvited(List<String> uids) {
+            if (uids == null) {
+                return this;
+            }
+            checkForNulls(uids);
+            for (String uid : uids) {
+                addInvited(uid);
+            }
             return this;
         }
 
